A snooze is only remembered by the running alarm service object. If that object is recreated during the nine minutes, the app reports no snooze, and switching the alarm off no longer stops the snooze from ringing. A snooze that has already rung still counts as pending.

Make a pending snooze outlive the service, including a device restart once the service runs again, and make disabling the alarm always cancel it. It should stop counting as pending once it rings. Other code should also be able to cancel just the snooze, keeping the daily alarm, and ask when it will ring.

The whole snooze state today is one field, mPendingSnooze. scheduleSnooze fills it, unscheduleSnooze uses it to cancel, and isAlarmSnoozed answers by comparing it with null. The alarm it stands for, however, is held by the system's AlarmManager, which keeps it whether or not this service object exists. So there are two records of one fact, and the one in the app is much shorter-lived than the other.

That gap matters because this is an intent service and is created afresh regularly; the comment in onAfterInject already plans for it by saying that initAlarm runs on every service creation. For the daily alarm that works, since initAlarm calls mAlarm.unset() when the alarm is disabled. For the snooze the neighbouring call to unscheduleSnooze does nothing on a new object, because mPendingSnooze is null there and the method is guarded by exactly that check.

Take a snooze pressed at 07:00:00. sSnoozeTime is 540000 ms, so the system holds an alarm for 07:09:00. Suppose the service is recreated at 07:03 and the user switches the alarm off at 07:04. Under the present lines isAlarmSnoozed returns false from 07:03 on, unscheduleSnooze sees null and cancels nothing, and the phone rings at 07:09 although the alarm is off. With the snooze end stored, the new object reads 07:09:00, isAlarmSnoozed returns true, and switching off reaches AlarmManager.cancel with a matching PendingIntent, so nothing rings.

The opposite error exists as well. Nothing in the snooze code clears mPendingSnooze when the snooze goes off; only unscheduleSnooze sets it to null. If the same object lives through 07:09, isAlarmSnoozed can keep saying true while the alarm is ringing and afterwards. The handler therefore has to end the snooze when an intent with the sAlarmSnoozed action arrives.

I store the end of the snooze as a long in the private "alarm" preferences, next to the enabled flag and the time. It is a new key, so existing stored values keep their meaning, and a missing key reads as -1, which means no snooze. The alternative the platform offers is to ask for the PendingIntent with FLAG_NO_CREATE and treat a non-null answer as a pending snooze. I decide against it: such a token can outlive the alarm that used it, it does not tell when the alarm is due, and it is gone after a restart, so it cannot bring the snooze back.

Cancelling does not need the original PendingIntent object. AlarmManager compares by PendingIntent equality, which rests on the component, the action and the request code. All three are constant here: the service class, sAlarmSnoozed and 0. One small factory method used both for setting and cancelling guarantees they stay equal, and unscheduleSnooze can then cancel unconditionally. The same equality makes the explicit cancel before a new snooze unnecessary, since setting an alarm with an equal PendingIntent replaces the earlier one.

On service creation with the alarm enabled, a stored end that still lies ahead is set again. If the system still holds the alarm, this replaces it with an identical one at the same moment. If the device restarted in between, the system has lost it and this puts it back. This happens when the service is next created, not at boot itself, so the promise is limited to that.

A stored end that has already passed is treated with more care. It would be tempting to call unscheduleSnooze there, but on older versions the plain AlarmManager.set call may be delivered late, and the service may be created in just that window, or be created precisely because the snooze intent is arriving. Cancelling could silence a snooze that is about to ring. So the passed case only forgets the stored value and leaves the system alarm alone; after a restart there is no such alarm, and a long-gone snooze stays silent.

The clock can also be moved back. Say the snooze ends at 07:09, the clock is set to 06:00, and the service is created then. The distance is now 69 minutes, while a snooze never lasts more than 9. Setting the stored value again would make the user wait over an hour, so the end is limited to one snooze length from now, which gives 06:09. A clock moved forward needs nothing special, because the end simply comes nearer or counts as passed.

In onHandleIntent I end the snooze at the top of the try block, before the volume is touched. The handler works on a background thread, while the triggered-alarm screen calls snoozeAlarm probably from the main thread. Clearing late could wipe out a new snooze that the user starts while the handler is still busy. The intent is checked for null in that condition, because an exception at this early point would skip everything below it in the block, the sound presumably among it.

For the same threading reason the methods that change the stored end and the system alarm together are synchronized. Otherwise a cancel and a new snooze could interleave and leave a stored end without an alarm, or an alarm without a stored end. Inside startSnooze the value is stored before the alarm is set: if the process dies between the two steps, the next creation finds the value and sets the alarm, whereas the other order would leave an alarm that nobody knows about.

Two small public methods complete the feature. cancelSnooze drops the snooze and nothing else, which today is out of reach since unscheduleSnooze is private and initAlarm only uses it for a disabled alarm. getSnoozeEnd returns the moment it is due, or null. The existing snoozeAlarm and isAlarmSnoozed keep their signatures, so the screens that snooze or stop the alarm need no change. I send no new broadcast, because I would first have to check how listeners react to sAlarmSnoozed.

One consequence deserves a mention. If someone snoozes while the stored flag says disabled, the next service creation now really cancels that snooze. initAlarm already asks for this today and merely fails to achieve it, so I regard it as the intended rule and not as a new one. The comments in onAfterInject and on sAlarmShowPendingIntent, as well as the class description, have to follow, since they describe the old split.

A test should snooze, build a second service object and check that isAlarmSnoozed is true and that getSnoozeEnd gives the same moment. It should then disable the alarm on that second object and check that no snooze remains with the AlarmManager. Further cases are a snooze intent, after which isAlarmSnoozed is false; a stored end one second in the past, which is forgotten without a cancel; and an end 69 minutes ahead, which becomes 9 minutes. Finally, cancelSnooze should leave isEnabled and the daily alarm as they are.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily wake-up alarm from a stored hour and minute, plays the selected alarm
- * profile's sound when the alarm intent arrives, and handles snooze re-triggers. The enabled flag
- * and time live in a private "alarm" shared preferences file, while the selected profile id lives
- * in the generated Preferences_ store; both setters rerun updateAlarm so the scheduled RadioAlarm
- * follows the stored state. Selecting a profile either previews it or first downloads its image
+ * profile's sound when the alarm intent arrives, and handles snooze re-triggers. The enabled flag,
+ * the time and the end of a pending snooze live in a private "alarm" shared preferences file, while
+ * the selected profile id lives in the generated Preferences_ store; both setters rerun updateAlarm
+ * so the scheduled RadioAlarm follows the stored state, and a pending snooze is picked up again
+ * when the service is recreated. Selecting a profile either previews it or first downloads its image
  * and sound through chained bolts tasks, with a flag allowing one download at a time. Playback
  * falls back to a bundled asset when the profile is missing, unavailable or fails to start, and
  * state changes go out as local broadcasts carrying the profile id.
@@ -85,6 +86,17 @@
 	private static final int sDefaultAlarmMinutes = 0;
 
 	/**
+	 * Key in the "alarm" preferences for the moment a pending snooze rings, in milliseconds since
+	 * the epoch. The key is absent when no snooze is pending.
+	 */
+	private static final String sSnoozeEndKey = "snooze_end";
+
+	/**
+	 * Value of getStoredSnoozeEnd() when no snooze is pending.
+	 */
+	private static final long sNoSnooze = -1;
+
+	/**
 	 * Int extra present on every broadcast from this service, holding the profile id from
 	 * getAlarmProfileId() or the profile passed in.
 	 */
@@ -139,8 +151,9 @@
 	protected void onAfterInject() {
 		mAlarm = new RadioAlarm(this, 2);
 		mAlarm.setTag("alarm");
-		// Runs on every service creation, so a disabled alarm is cleared even if the system still
-		// holds it; an enabled alarm is left untouched here.
+		// Runs on every service creation, so a disabled alarm and its snooze are cleared even if
+		// the system still holds them; an enabled alarm is left untouched here, but a snooze that
+		// was pending in an earlier service instance is picked up again.
 		initAlarm();
 	}
 
@@ -188,6 +201,9 @@
 		if(!isEnabled()) {
 			mAlarm.unset();
 			unscheduleSnooze();
+		}
+		else {
+			restoreSnooze();
 		}
 	}
 
@@ -231,6 +247,12 @@
 				PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
 		wl.acquire();
 		try {
+			// The snooze ends the moment it rings. This comes first, so that a new snooze started
+			// by the user while this intent is still being handled is not wiped out.
+			if (intent != null && Events.sAlarmSnoozed.equals(intent.getAction())) {
+				unscheduleSnooze();
+			}
+
 			float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float max_volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// if the volume is below 10% we force the alarm volume to 50%
@@ -586,10 +608,9 @@
 	// snooze
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private PendingIntent mPendingSnooze;
-
-	/**
-	 * 1000 * 60 * 9 = 540000 ms.
+	/**
+	 * 1000 * 60 * 9 = 540000 ms. A pending snooze can never be further away than this, which
+	 * restoreSnooze uses to notice that the clock was moved back.
 	 */
 	private static final int sSnoozeTime = 1000 * 60 * 9; // 9 minutes
 
@@ -597,17 +618,70 @@
 		scheduleSnooze();
 	}
 
+	/**
+	 * Drops a pending snooze, if there is one. The daily alarm stays enabled and scheduled.
+	 */
+	public void cancelSnooze() {
+		unscheduleSnooze();
+	}
+
+	/**
+	 * The moment the pending snooze is due to ring, or null when no snooze is pending.
+	 */
+	@Nullable
+	public Date getSnoozeEnd() {
+		final long snoozeEnd = getStoredSnoozeEnd();
+		return snoozeEnd == sNoSnooze ? null : new Date(snoozeEnd);
+	}
+
 	private void scheduleSnooze() {
-		// Cancels any earlier snooze so only one is pending at a time.
-		if (mPendingSnooze != null) {
-			unscheduleSnooze();
-		}
-
+		startSnooze(System.currentTimeMillis() + sSnoozeTime);
+		// 540000 / 1000 logs 540 seconds.
+		sLogger.debug(String.format("alarm set to %d seconds from now", sSnoozeTime / 1000));
+	}
+
+	/**
+	 * Picks up a snooze that was started by an earlier service instance. Setting it again is
+	 * harmless when the system still holds the alarm, and needed when a restart dropped it.
+	 */
+	private synchronized void restoreSnooze() {
+		final long snoozeEnd = getStoredSnoozeEnd();
+		if (snoozeEnd == sNoSnooze) {
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		if (snoozeEnd <= now) {
+			// Only the stored value is dropped. The system may deliver the alarm a little late, or
+			// may be creating this service to deliver it, so the alarm itself is not cancelled.
+			sLogger.debug("stored snooze has passed");
+			storeSnoozeEnd(sNoSnooze);
+		}
+		else {
+			// An end further away than a whole snooze means that the clock was moved back.
+			sLogger.debug("restoring snooze");
+			startSnooze(Math.min(snoozeEnd, now + sSnoozeTime));
+		}
+	}
+
+	/**
+	 * Equal for every call and every service instance, as the component, action and request code
+	 * never change. The AlarmManager therefore replaces or cancels the earlier snooze with it.
+	 */
+	private PendingIntent createPendingSnooze() {
 		Intent intent = new Intent(mApplication, AlarmService_.class);
 		intent.setAction(Events.sAlarmSnoozed);
-		mPendingSnooze = PendingIntent.getService(mApplication, 0, intent, 0);
-
-		Date snoozeTime = new Date(new Date().getTime() + sSnoozeTime);
+		return PendingIntent.getService(mApplication, 0, intent, 0);
+	}
+
+	/**
+	 * Stores the end of the snooze and sets the system alarm for it, replacing any earlier snooze
+	 * so only one is pending at a time.
+	 */
+	private synchronized void startSnooze(long snoozeEnd) {
+		// Stored first: if the process dies before the alarm is set, restoreSnooze still sets it.
+		storeSnoozeEnd(snoozeEnd);
+		PendingIntent pendingSnooze = createPendingSnooze();
 
 		// API 23 and above use setAlarmClock, which registers a user-visible alarm with
 		// showPendingIntent as its display target; older versions use an RTC_WAKEUP alarm.
@@ -617,22 +691,37 @@
 			PendingIntent showPendingIntent = PendingIntent.getActivity(this, sAlarmShowPendingIntent, showIntent, 0);
 
 			sLogger.debug("set alarm clock");
-			mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(snoozeTime.getTime(), showPendingIntent), mPendingSnooze);
+			mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(snoozeEnd, showPendingIntent), pendingSnooze);
 
 		}
 		else {
 			sLogger.debug("set alarm");
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime.getTime(), mPendingSnooze);
-		}
-		// 540000 / 1000 logs 540 seconds.
-		sLogger.debug(String.format("alarm set to %d seconds from now", sSnoozeTime / 1000));
-	}
-
-	private void unscheduleSnooze() {
-		if (mPendingSnooze != null) {
-			mAlarmManager.cancel(mPendingSnooze);
-			mPendingSnooze = null;
-		}
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, snoozeEnd, pendingSnooze);
+		}
+	}
+
+	/**
+	 * Always asks the system to cancel, so a snooze started by an earlier service instance is
+	 * dropped as well. Does nothing when no snooze is pending.
+	 */
+	private synchronized void unscheduleSnooze() {
+		mAlarmManager.cancel(createPendingSnooze());
+		storeSnoozeEnd(sNoSnooze);
+	}
+
+	private long getStoredSnoozeEnd() {
+		return getPreferences().getLong(sSnoozeEndKey, sNoSnooze);
+	}
+
+	private void storeSnoozeEnd(long snoozeEnd) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (snoozeEnd == sNoSnooze) {
+			editor.remove(sSnoozeEndKey);
+		}
+		else {
+			editor.putLong(sSnoozeEndKey, snoozeEnd);
+		}
+		editor.commit();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -678,8 +767,9 @@
 	}
 
 	public boolean isAlarmSnoozed() {
-		// Reflects only the PendingIntent held by this instance, which unscheduleSnooze clears.
-		return mPendingSnooze != null;
+		// Reads the stored end of the snooze, so the answer also holds for a snooze started by an
+		// earlier service instance. It is cleared when the snooze rings or is cancelled.
+		return getStoredSnoozeEnd() != sNoSnooze;
 	}
 
 	public boolean isAlarmTriggered() {
@@ -687,7 +777,7 @@
 	}
 
 	/**
-	 * Request code for the activity PendingIntent passed to AlarmClockInfo in scheduleSnooze.
+	 * Request code for the activity PendingIntent passed to AlarmClockInfo in startSnooze.
 	 */
 	public static final int sAlarmShowPendingIntent = 10;
 }
